The search result list always highlights a service name by breaking the search text into single characters and highlighting each one wherever it appears. For longer queries, or queries with spaces, almost every name ends up speckled with coloured letters, spaces included, and the highlighting no longer shows why a row matched. I would like a caller-selectable highlight mode on the adapter. The current per-character behaviour should stay the default, with the option to highlight whole words or the whole phrase instead. Switching mode should refresh the rows already on screen.

Today, when `searchtext` is non-empty, `onBind` turns it into a `String[]` with one entry per character of the text. It then hands that array with `R.color.text_7` and the service name to `StringUtils.matcherSearchTitle`, and sets the resulting `SpannableString` on `tvName`. The splitting is fixed inline, so there is no way to ask for anything else. The class comment and the inline comment both describe this one behaviour.

The weakness shows as soon as the query has more than a couple of characters. Take the search text "id card". The present loop builds seven keys: "i", "d", " ", "c", "a", "r", "d". Every one of them, including the space, is highlighted wherever it occurs in a service name, so a name like "Residence card renewal" lights up in a dozen scattered places. For short queries in a script where each character carries meaning, per-character matching is reasonable, and the activity probably relies on it today. For word-based or longer queries it is mostly noise.

The need is a small option, not a replacement. `SearchCaseActivity` constructs the adapter with no arguments and calls `setSearchText` and `SetClickLisentenn`. Whatever I add must leave that exact sequence producing exactly today's output. So per-character highlighting stays the default, and the other behaviours are opt-in.

I am going with three modes as int constants on the adapter: `HIGHLIGHT_CHARACTERS`, `HIGHLIGHT_WORDS` and `HIGHLIGHT_PHRASE`, with a `highlightMode` field that starts at the first. Int constants match the plain style of the file better than an enum. They are also easy for the activity to pass from a toggle. With "id card", word mode gives the keys {"id", "card"} and phrase mode gives {"id card"}. Character mode still gives the seven keys above.

I considered a boolean such as "match whole text" instead. It only covers the phrase case, and the words case is the one that fixes multi-word queries. A boolean would have to become a second flag later, so three explicit modes read more honestly. I also considered changing the default to skip whitespace characters. That alters what existing screens show without anyone asking for it, so the default splitting keeps every character, spaces included, exactly as the loop does now.

The inline loop moves into a private `buildKeys` method that dispatches on `highlightMode`, with two static helpers. `splitCharacters` reproduces the current loop. It uses `charAt` instead of calling `toCharArray()` on every iteration, but the keys are identical: one single-character string per position, in order. `splitWords` trims the text and splits it on runs of whitespace. Phrase mode trims the text and uses it as a single key. The `default` branch of the switch falls back to character splitting, so an unexpected value can never leave the name unset. The setter rejects such values anyway.

One new edge case appears. Word and phrase mode can produce no keys at all when the search text consists only of whitespace, for example "  ". `StringUtils.isEmpty` is probably only a null-or-empty check, so that text still passes the outer condition. Under the present lines it becomes {" ", " "} and is highlighted as spaces, and character mode keeps that. In the other two modes `buildKeys` returns an empty array. I would rather not find out how `matcherSearchTitle` treats an empty key array, so `onBind` checks `key.length > 0` and otherwise sets the plain service name, the same as the existing `else` branch. Trimming only drops characters at or below the ASCII space, and `\\s+` covers only ASCII whitespace. A full-width space therefore stays part of a word. That is acceptable for an opt-in mode, but worth knowing.

A second thing still has to be checked: how `matcherSearchTitle` matches each key. If it builds a regular expression from the key, then a word or phrase with regex metacharacters could behave differently from a single character. Character mode already passes characters like "(" through the same call, so this is not a new class of input. It is still something to confirm before relying on phrase mode for arbitrary text.

For switching modes there is a choice about redrawing. `setSearchText` deliberately does not redraw, and its comment says so. That comment stays true because I am not touching that method. The activity probably sets the search text before the data arrives, so no redraw is needed there. A highlight mode, in contrast, is likely to be flipped while results are already on screen. So `setHighlightMode` calls `notifyDataSetChanged()`, but only when the value actually changes, so that setting the same mode repeatedly costs nothing. `notifyDataSetChanged()` is already used by the arrow toggle in this adapter, so nothing new is needed for that. An unknown mode throws `IllegalArgumentException` with the offending value, so a typo in a caller fails loudly instead of silently falling back. A matching `getHighlightMode` lets a screen restore its toggle state.

The expandable section, the arrow drawable, the click wiring and the other text fields are untouched. The whole feature lives in how `tvName` gets its keys. The colour argument stays `R.color.text_7`, and the span is still set directly on the name.

The comments have to follow. The class header currently says each character is passed as a separate highlight key, which becomes only the default behaviour, so I rewrite that sentence to describe the modes. The inline comment in `onBind` that gives the "ab" → {"a","b"} example stays accurate for the default, so I keep the example and point out that the keys now depend on the mode. The colour comment moves inside the new `if` unchanged.

A test should pin down the key building for each mode, since that is the whole contract. Character mode with "ab" must give {"a","b"}, and with "a b" it must give {"a"," ","b"}, identical to the old loop. Word mode with "  id   card " must give {"id","card"}. Phrase mode with the same text must give {"id   card"}, inner spacing kept. Both of those modes must give an empty array for "   ". There should also be a check that `setHighlightMode(3)` throws, and that the default mode reported by `getHighlightMode` is `HIGHLIGHT_CHARACTERS`, so existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists AllHandleModel service entries through BaseRecyclerAdapter's onCreate and onBind hooks,
  * using item_declare rows whose views ButterKnife binds into MyHolder. When a search text is set,
- * each of its characters is passed as a separate highlight key for the service name. Each row has
+ * it is turned into highlight keys for the service name according to the highlight mode: by
+ * default each of its characters is a separate key, but callers may switch to whole words or the
+ * whole phrase. Each row has
  * an expandable section toggled by its arrow image. The open state is kept on the model through
  * isDown and setDown, so it stays with the item when rows are recycled. Four views send taps to
  * one ClickLisenten together with the tapped view, the position and the item, so the listener
@@ -29,6 +31,19 @@
 public class SearchCaseAdapter extends BaseRecyclerAdapter<AllHandleModel> {
 
     /**
+     * Every character of the search text is a separate highlight key. This is the default.
+     */
+    public static final int HIGHLIGHT_CHARACTERS = 0;
+    /**
+     * The search text is trimmed and split on whitespace; each word is a highlight key.
+     */
+    public static final int HIGHLIGHT_WORDS = 1;
+    /**
+     * The trimmed search text as a whole is the only highlight key.
+     */
+    public static final int HIGHLIGHT_PHRASE = 2;
+
+    /**
      * Held per instance, so each adapter serves its own listener and releases it with the adapter.
      */
     private ClickLisenten clickLisenten;
@@ -36,6 +51,10 @@
      * Read on every bind; null or empty means names are shown without highlighting.
      */
     private String searchtext;
+    /**
+     * How searchtext is split into highlight keys; one of the HIGHLIGHT_ constants.
+     */
+    private int highlightMode = HIGHLIGHT_CHARACTERS;
 
 
     public interface ClickLisenten {
@@ -57,6 +76,26 @@
         searchtext = s;
     }
 
+    /**
+     * Chooses how the search text is split into highlight keys: HIGHLIGHT_CHARACTERS (the
+     * default), HIGHLIGHT_WORDS or HIGHLIGHT_PHRASE. Unlike setSearchText this redraws the list
+     * when the mode actually changes, so rows on screen pick up the new highlighting at once.
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_CHARACTERS && mode != HIGHLIGHT_WORDS && mode != HIGHLIGHT_PHRASE) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        if (highlightMode == mode) {
+            return;
+        }
+        highlightMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightMode() {
+        return highlightMode;
+    }
+
     public void SetClickLisentenn(ClickLisenten clickLisenten) {
         this.clickLisenten = clickLisenten;
 
@@ -66,16 +105,18 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final AllHandleModel data) {
         MyHolder myHolder = (MyHolder) viewHolder;
         if (!StringUtils.isEmpty(searchtext)) {
-            // Splits the text into single-character keys. For example, "ab" becomes {"a","b"}, so
-            // matcherSearchTitle receives the characters one by one rather than the whole phrase.
-            String[] key = new String[searchtext.length()];
-            for (int i = 0; i < searchtext.length(); i++) {
-                key[i] = "" + searchtext.toCharArray()[i];
-            }
-            // The colour passed is a resource id, R.color.text_7, and the result is a styled
-            // string set directly as the name.
-            SpannableString msp = StringUtils.matcherSearchTitle(R.color.text_7, data.getServicename(), key);
-            myHolder.tvName.setText(msp);
+            // The keys depend on highlightMode. In the default mode the text is split into
+            // single-character keys: "ab" becomes {"a","b"}, so matcherSearchTitle receives the
+            // characters one by one rather than the whole phrase.
+            String[] key = buildKeys(searchtext);
+            if (key.length > 0) {
+                // The colour passed is a resource id, R.color.text_7, and the result is a styled
+                // string set directly as the name.
+                SpannableString msp = StringUtils.matcherSearchTitle(R.color.text_7, data.getServicename(), key);
+                myHolder.tvName.setText(msp);
+            } else {
+                myHolder.tvName.setText(data.getServicename());
+            }
         } else {
             myHolder.tvName.setText(data.getServicename());
         }
@@ -134,6 +175,49 @@
         });
     }
 
+
+    /**
+     * Turns the search text into the keys handed to matcherSearchTitle. Returns an empty array
+     * when the chosen mode finds nothing to highlight, such as a text of only spaces in word or
+     * phrase mode.
+     */
+    private String[] buildKeys(String text) {
+        switch (highlightMode) {
+            case HIGHLIGHT_WORDS:
+                return splitWords(text);
+            case HIGHLIGHT_PHRASE:
+                String phrase = text.trim();
+                if (phrase.length() == 0) {
+                    return new String[0];
+                }
+                return new String[]{phrase};
+            case HIGHLIGHT_CHARACTERS:
+            default:
+                return splitCharacters(text);
+        }
+    }
+
+    /**
+     * One key per character, spaces included, in the order they appear.
+     */
+    private static String[] splitCharacters(String text) {
+        String[] keys = new String[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            keys[i] = "" + text.charAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * One key per run of non-whitespace characters.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 
     /**
      * The fields are package-private and unassigned here; the ButterKnife call in the constructor
